Shift-clicking in the armor stand screen only moves armor between the stand and the player's worn armor slots. A piece taken off the stand simply refuses to move when the player already wears something of that type. Shift-clicking the stand's held item or any non-armor item does nothing at all, so the hand slot can only be filled or emptied by dragging. Shift-click should behave as players expect: worn or displayed armor falls back to the player's inventory when its armor slot is taken, the held item goes back to the inventory, and items from the inventory can be placed in the empty hand slot one at a time.

The container has four groups of slots. Indices 0 to 3 are the stand's armor, 4 to 7 mirror the player's worn armor with the same type at each offset, 8 is the stand's hand slot, and everything from 9 up comes from addPlayerInventory. The shift-click handler, func_82846_b, splits on `slot_id > BOOTS`. Anything from 4 up, including the hand slot and the whole player inventory, is tested against the four armor types and merged into the stand slot of the first type it fits. Slots 0 to 3 go the other way, into the worn slot four places on. Nothing else exists: no branch ever targets the player's inventory, and no branch ever targets the hand slot.

The visible consequences follow directly. A stand helmet shift-clicked while the player already wears a helmet finds slot 4 occupied. func_75135_a returns false, the method returns null, and the helmet stays on the stand even though the inventory may be empty. Shift-clicking the hand slot runs the armor tests. A sword or a block fits no type, none of the branches fire, the size check sees an unchanged stack, and null comes back. The same happens to every non-armor item in the player's inventory. The hand slot is reachable only by dragging.

I want the routing to depend on where the click came from, and I want each source group to get a sensible fallback. Stand armor goes to the worn slot of its type, otherwise into the player's inventory. Worn armor goes to the stand slot of its type, otherwise into the inventory, which matches how the vanilla player screen treats a shift-clicked worn piece. The hand slot's item goes to the inventory. Inventory items that are armor go to the stand slot of their type. Everything else, including armor whose stand slot is taken, goes into the hand slot.

The type detection is currently written out twice as four-branch else-if chains. Each chain has the odd rule that the helmet test also demands a stack limit of 1, so a helmet-valid item that stacks higher falls through to the chest, legs and boots tests. I pull that into one method that returns 0 to 3, or -1 when the stack fits nothing, and keep the limit rule exactly as it is. The method takes the player as a parameter rather than reading the field, because inside func_82846_b the name `player` refers to the method parameter. The existing calls pass that parameter to isValidArmor, and I don't want to silently change whose rules decide the type.

Merging into "slot of this type within a group" is then one small helper. It returns false for type -1 and otherwise calls func_75135_a on the single index `groupStart + armorType`. That lets each branch read as "try the armor slot, else try the fallback, else give up". I replace the local HELMET/CHEST/LEGS/BOOTS ints with class constants for the group boundaries: the start of the stand armor group, the start of the worn armor group, the hand slot index and the start of the inventory. The three-way branch on slot_id reads against those names. The inventory end is taken from `this.field_75151_b.size()` rather than a literal 45. It is the same value today, but it does not need updating if addPlayerInventory ever changes.

The hand slot needs more care than the others. Its slot declares a capacity of 1, but func_75135_a is probably the stock container merge. As far as I know, when it puts a stack into an empty slot it neither consults that slot's func_75219_a nor its func_75214_a, so it would drop an entire stack of 64 into a one-item slot. The armor targets never hit this for real armor, which has a stack limit of 1, and that is why I leave those on func_75135_a to keep their behaviour unchanged. For the hand slot I write a small move of a single item instead. It refuses if the target already holds something or rejects the stack. Otherwise it copies the stack with func_77946_l, sets the copy's size to 1, lowers the source by one and puts the copy in with func_75215_d. It uses only calls the class already makes.

For the fallback into the inventory I merge with the reverse flag set, so the search runs from the end of the inventory range toward its start, the way shift-clicks out of a chest behave. Which physical rows that end corresponds to depends on the order in which addPlayerInventory adds hotbar and main slots, which I would still want to check in ContainerBasic. Either order is acceptable: the item lands in the player's inventory instead of staying put.

The tail of the method stays as it is. If the stack reached size 0 the slot is cleared, otherwise func_75218_e is called. An unchanged size returns null, and otherwise the pickup hook runs and the pre-move copy is returned. Its example about single boots moving from slot 20 to stand slot 3 is still accurate: boots from the inventory still merge into stand slot 3 when it is empty. The old guard `slot_id < HELMET || slot_id > BOOTS` inside the stand branch disappears. A negative id would already have failed at the list lookup, and the upper bound is implied by the branch condition.

Now an example under the present lines. Slot 20 holds 64 cobblestone and the hand slot is empty. The armor tests all fail, the stack is untouched, func_75218_e is called, size 64 equals the copy's 64, and null is returned. Under the new lines the type is -1, so the stand-armor merge is skipped and the single move puts one cobblestone into slot 8. Slot 20 keeps 63, and the method returns the 64-count copy. The caller's shift-click loop probably retries while the clicked slot still holds the same item. On the retry the hand slot is full, the single move refuses, and null ends the loop, so exactly one item moves.

A second example: a diamond helmet on stand slot 0 while the player wears an iron helmet. Today the merge into index 4 fails and null is returned with the helmet still on the stand. With the new routing the worn-slot merge fails the same way, then the merge into 9 up to the list size places the helmet in the first free inventory slot from the end. Slot 0 is cleared because the size hits 0, and the copy of size 1 is returned.

There are some edge cases to check. A worn piece whose type resolves to -1 can exist, because the worn slots accept anything that passes isValidArmor for their own index, while the resolver applies the helmet stack-limit rule first. The merge helper returns false for such a piece and the inventory fallback handles it, instead of the piece being stuck. An inventory armor piece whose stand slot is occupied goes to the hand slot if that is empty. That is reasonable, because the hand slot accepts any single item. Shift-clicking with a full inventory from stand armor, worn armor or the hand slot still returns null and moves nothing, as before.

The sync pass in func_75142_b is untouched and already marks the tile dirty for any changed slot. Moves into and out of the tile's slots, including the new hand-slot moves, are therefore saved without further work.

A test should pin down the two examples above. It should also check that the hand slot never holds more than one item after a shift-click from a full stack, and that a stand piece with both the worn slot and the inventory full stays where it is. A further case should cover helmet-valid items with a stack limit above 1, which must still resolve to chest, legs or boots (or -1, and therefore the hand slot) exactly as the old chain did. Finally, I update the file's header comment and the javadoc of the shift-click method so they describe the full routing instead of armor-only moves.

@@ -2,8 +2,11 @@
  * Builds the slot layout for a stand's inventory screen and moves armor between the stand and the
  * player. Container slots 0 to 3 are the stand's armor slots, 4 to 7 mirror the player's worn
  * armor with the same type at each offset, 8 is the stand's hand slot, and 9 to 44 come from
- * addPlayerInventory. Shift-clicks route armor by type between the first two groups, and the sync
- * pass marks the tile dirty whenever any slot changes.
+ * addPlayerInventory. Shift-clicks route armor by type between the first two groups, fall back to
+ * the player's inventory when a piece taken off has no free armor slot of its type, send the hand
+ * slot's item back to the inventory, and place single items from the inventory into the empty
+ * hand slot when they fit no free stand armor slot. The sync pass marks the tile dirty whenever any
+ * slot changes.
  */
 package com.ralnonia.legends.containers;
 
@@ -28,6 +31,15 @@
 	 */
 	private EntityPlayer player;
 
+	/** Container index of the first of the stand's four armor slots. */
+	private static final int STAND_ARMOR_START = 0;
+	/** Container index of the first of the four slots mirroring the player's worn armor. */
+	private static final int PLAYER_ARMOR_START = 4;
+	/** Container index of the stand's hand slot. */
+	private static final int HAND_SLOT = 8;
+	/** Container index of the first slot added by addPlayerInventory. */
+	private static final int INVENTORY_START = 9;
+
 	public ContainerArmorStand(InventoryPlayer inventoryPlayer, final TileEntityArmorStand tile) {
 
 		this.tile = tile;
@@ -113,68 +125,47 @@
 
 	/**
 	 * Called when the player with a specified id shift-clicks a stack in
-	 * specified slot
+	 * specified slot. Stand and worn armor swap by type and fall back to the
+	 * player's inventory, the hand slot empties into the inventory, and
+	 * inventory items go to the stand armor slot of their type or, one at a
+	 * time, into the empty hand slot.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slot_id) {
 		ItemStack stack = null;
 		Slot slot = (Slot) this.field_75151_b.get(slot_id);
 
-		int HELMET = 0;
-		int CHEST = 1;
-		int LEGS = 2;
-		int BOOTS = 3;
-
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack slotStack = slot.func_75211_c();
 			stack = slotStack.func_77946_l();
-
-			// Any slot from 4 up, including the player's armor slots and the hand slot, sends its
-			// stack to the stand slot of the first type it fits; a stack that fits no type stays
-			// put and the size check below returns null.
-			if (slot_id > BOOTS) {
-				// The helmet test also needs a stack limit of 1, so a helmet-valid item that
-				// stacks higher falls through to the later type tests.
-				if (slotStack.func_77973_b().isValidArmor(slotStack, HELMET, player)
-						&& slotStack.func_77973_b().getItemStackLimit(slotStack) == 1) {
-					if (!this.func_75135_a(slotStack, HELMET, HELMET + 1, false)) {
-						return null;
-					}
-				} else if (slotStack.func_77973_b().isValidArmor(slotStack, CHEST, player)) {
-					if (!this.func_75135_a(slotStack, CHEST, CHEST + 1, false)) {
-						return null;
-					}
-				} else if (slotStack.func_77973_b().isValidArmor(slotStack, LEGS, player)) {
-					if (!this.func_75135_a(slotStack, LEGS, LEGS + 1, false)) {
-						return null;
-					}
-				} else if (slotStack.func_77973_b().isValidArmor(slotStack, BOOTS, player)) {
-					if (!this.func_75135_a(slotStack, BOOTS, BOOTS + 1, false)) {
-						return null;
-					}
+			int armorType = getArmorType(slotStack, player);
+			int inventoryEnd = this.field_75151_b.size();
+
+			if (slot_id < PLAYER_ARMOR_START) {
+				// A piece on the stand goes to the player's armor slot of its type, 4 places on,
+				// and into the player's inventory when that slot is already taken.
+				if (!mergeIntoArmorSlot(slotStack, armorType, PLAYER_ARMOR_START)
+						&& !this.func_75135_a(slotStack, INVENTORY_START, inventoryEnd, true)) {
+					return null;
+				}
+			} else if (slot_id < HAND_SLOT) {
+				// A worn piece goes onto the stand slot of its type, and into the player's
+				// inventory when the stand already holds a piece of that type.
+				if (!mergeIntoArmorSlot(slotStack, armorType, STAND_ARMOR_START)
+						&& !this.func_75135_a(slotStack, INVENTORY_START, inventoryEnd, true)) {
+					return null;
+				}
+			} else if (slot_id == HAND_SLOT) {
+				// The stand's held item goes back into the player's inventory.
+				if (!this.func_75135_a(slotStack, INVENTORY_START, inventoryEnd, true)) {
+					return null;
 				}
 			} else {
-				// A piece on the stand goes to the player's armor slot of its type, 4 places on.
-				if (slot_id < HELMET || slot_id > BOOTS) {
-					return null;
-				}
-				if (slotStack.func_77973_b().isValidArmor(slotStack, HELMET, player)
-						&& slotStack.func_77973_b().getItemStackLimit(slotStack) == 1) {
-					if (!this.func_75135_a(slotStack, HELMET + 4, HELMET + 5, false)) {
-						return null;
-					}
-				} else if (slotStack.func_77973_b().isValidArmor(slotStack, CHEST, player)) {
-					if (!this.func_75135_a(slotStack, CHEST + 4, CHEST + 5, false)) {
-						return null;
-					}
-				} else if (slotStack.func_77973_b().isValidArmor(slotStack, LEGS, player)) {
-					if (!this.func_75135_a(slotStack, LEGS + 4, LEGS + 5, false)) {
-						return null;
-					}
-				} else if (slotStack.func_77973_b().isValidArmor(slotStack, BOOTS, player)) {
-					if (!this.func_75135_a(slotStack, BOOTS + 4, BOOTS + 5, false)) {
-						return null;
-					}
+				// From the player's inventory, armor goes to the stand slot of its type; anything
+				// else, or armor whose stand slot is taken, puts one item into an empty hand slot.
+				if (!mergeIntoArmorSlot(slotStack, armorType, STAND_ARMOR_START)
+						&& !moveSingle(slotStack, HAND_SLOT)) {
+					return null;
 				}
 			}
 
@@ -198,6 +189,51 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the armor type the stack is routed by on shift-click, 0 for helmet to 3 for boots,
+	 * or -1 when it fits none. The helmet test also needs a stack limit of 1, so a helmet-valid
+	 * item that stacks higher falls through to the later type tests.
+	 */
+	private int getArmorType(ItemStack stack, EntityPlayer player) {
+		if (stack.func_77973_b().isValidArmor(stack, 0, player)
+				&& stack.func_77973_b().getItemStackLimit(stack) == 1) {
+			return 0;
+		}
+		for (int type = 1; type < 4; type++) {
+			if (stack.func_77973_b().isValidArmor(stack, type, player)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges the stack into the slot of the given armor type within the group of four armor slots
+	 * starting at groupStart. Returns false without moving anything when the type is -1.
+	 */
+	private boolean mergeIntoArmorSlot(ItemStack stack, int armorType, int groupStart) {
+		if (armorType < 0) {
+			return false;
+		}
+		return this.func_75135_a(stack, groupStart + armorType, groupStart + armorType + 1, false);
+	}
+
+	/**
+	 * Moves one item of the stack into the container slot at the index, if that slot is empty and
+	 * accepts it. The stand's slots hold a single item each, so a whole stack is never put in.
+	 */
+	private boolean moveSingle(ItemStack stack, int index) {
+		Slot target = (Slot) this.field_75151_b.get(index);
+		if (target.func_75216_d() || !target.func_75214_a(stack)) {
+			return false;
+		}
+		ItemStack single = stack.func_77946_l();
+		single.field_77994_a = 1;
+		stack.field_77994_a--;
+		target.func_75215_d(single);
+		return true;
+	}
+
 	@Override
 	public void func_75142_b() {
 		// Relies on the snapshot list holding one entry per slot at the same index.
